The exam list screen does not hold on to what it has loaded. When a load fails after exams have arrived, the no-connection panel replaces them. Each new response sends the list back to the top, and the subtitle can stay above an empty or failed screen. After a failure, leaving and coming back does nothing until the panel is tapped, and opening the screen with any arguments crashes it. Loaded exams and the scroll position should survive reloads and failures, the subtitle should appear only with exams, returning should retry a failed load, and arguments should be harmless.

The screen's content is decided in several functions that know little about each other. showNoDataView, showPopulatedViews and showRetryViews each set visibilities on the list and the two panels, and the response lives in a lateinit property that only the exams observer assigns. Nothing records whether the last load failed or whether there are exams worth keeping. The symptoms in the task all follow from that.

The crash comes from loadContent. It observes the view model only when mArguments is null, and otherwise calls setupViews directly. On a fresh fragment with arguments, no observer has been registered, so mExamsResponse is unassigned and reading mExamsResponse.listExams throws UninitializedPropertyAccessException. ExamsActivity creates the fragment through newInstance, which passes no arguments, so that path works today. Still, an empty Bundle would be enough to break the screen.

I considered giving the arguments branch a real meaning, but nothing reads a value out of the Bundle; only its nullness matters. The honest fix is to drop mArguments and have loadContent always observe. A fragment without arguments takes the same path as before, and one with arguments now loads like any other.

The lost list comes from the error observer. Any code other than 401 or 409 goes to showRetryViews, which hides rvExamenes unconditionally. The observers are attached in the order exams, error, loading, so if the view model still holds an older error when a view is recreated, the exams are drawn first and the error then covers them. Whether the view model clears old errors still has to be checked, but a fresh failure during the reload of a recreated view has the same effect.

My rule is that a failure shows the no-connection panel only when there are no exams to keep. I test for a non-empty list and not merely for a non-null response. If the last response was empty and the next load fails, keeping the no-data panel would tell the user something we no longer know and would offer no way to retry, so that case still shows the no-connection panel.

Take a response with three exams followed by error 500. Under the present lines, setupViews shows the list, then showRetryViews sets rvExamenes to GONE and rlNoConnection to VISIBLE. Under the new lines, showLoadFailure sets mLoadFailed to true, hasExams returns true, and the three exams stay. With error 500 and no response at all, hasExams returns false and the panel appears exactly as it does now. The codes 401 and 409 keep their own branches.

Keeping the list has a cost: the user may be looking at older exams without being told. I would rather not invent a message here, because that needs a text resource. Instead the failure is remembered in mLoadFailed, and onStart loads again when it is true. This also covers the plain no-connection case, where someone leaves to switch the network on and comes back to a panel that would otherwise wait for a tap.

That must not load twice on first opening. onViewCreated calls loadContent, which sets mLoadFailed to false, and the observers are not called until the view's lifecycle has started, which happens after the fragment's onStart callback. So the first onStart sees false and does nothing. The same holds when a view is recreated after a failure, because loadContent clears the flag before onStart reads it.

Calling loadContent from onStart means observeViewModel runs again for the same view owner. It already removes observers from each LiveData before attaching them, so the extra call is safe on that side, and only its comment needs to mention the second caller. If an old error is delivered again when the observers return, it sets the flag once more, and a later exams emission clears it.

The jump to the top comes from showPopulatedViews, which creates both a LinearLayoutManager and an adapter on every call. A list scrolled to its twelfth row returns to the first row on the next response. I create the layout manager once per view and keep creating the adapter, because I do not know that ExamsAdapter can accept new data in place. The layout manager's saved state is taken before the adapter is replaced and given back afterwards.

The saved state behaves well at the edges. If nothing has been laid out yet, it holds no valid anchor and restoring it changes nothing visible. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. The scroll state that RecyclerView restores for itself after a view is recreated is also unharmed, since the layout manager is in place before that restore takes place.

The visibility work moves into one function that takes the content to display, so the list and the two panels cannot disagree. An enum with three values is enough, since the data itself stays in mExamsResponse. The subtitle belongs here too: today its text is set with the list and never cleared, so a later empty response leaves it above the no-data panel. I make it INVISIBLE instead of GONE when there is no list, so that it keeps its space and the panels do not move.

mExamsResponse becomes nullable, with null meaning that nothing has arrived yet. Because it belongs to the fragment and not to the view, setupContentViews can draw the previous response straight away when the view is recreated. The click listener on rlNoConnection is attached there as well, once per view, and its comment has to name the new place. No signature that other code calls changes.

Tests should pin down the sequences more than the individual functions: exams then error 500 keeps the list, an empty response then error 500 shows the no-connection panel, and error 500 alone shows it too. A restart after a failure should ask the view model for exams once more, while a first start should ask only once in total. I would also cover a fragment given an empty Bundle, and a scrolled list that receives a second response of the same length and keeps its position.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exam list in a RecyclerView, or a no-data or no-connection panel in its place.
- * onCreate gets the view model and arguments, onCreateView inflates the binding, and onViewCreated
- * sets up the menu and toolbar and then calls loadContent. With no arguments, loadContent observes
- * the view model's exams, error and loading LiveData. An exams emission is stored and passed to
- * setupViews, while error codes pick between logout, restart and the retry panel. onDetach cancels
- * the repository's exams call.
+ * onCreate gets the view model, onCreateView inflates the binding, and onViewCreated sets up the
+ * menu, the toolbar and the content views and then calls loadContent, which observes the view
+ * model's exams, error and loading LiveData. An exams emission is stored and shown by setupViews.
+ * Error codes pick between logout, restart and a failed load, which shows the retry panel only
+ * when there are no exams to keep on screen. onStart loads again after a failed load. onDetach
+ * cancels the repository's exams call.
  */
 package net.cyritro.features.exams.fragments.mvvm.view
 
@@ -37,20 +38,28 @@
 class ExamsFragment : BaseFragment() {
 
     /**
-     * Taken from the fragment arguments in onCreate; whether it is null is the only thing
-     * loadContent checks when choosing a branch.
-     */
-    private var mArguments: Bundle? = null
+     * What the screen shows below the toolbar. showContent displays one of these and hides the
+     * views that belong to the others.
+     */
+    private enum class ExamsContent { EXAMS, NO_DATA, NO_CONNECTION }
 
     private lateinit var mBinding: ExamsFragmentBinding
     private lateinit var mExamsViewModel: ExamsViewModel
     /**
-     * Assigned only inside the exams observer and read by setupViews and showPopulatedViews.
-     */
-    private lateinit var mExamsResponse: ExamsResponse
-
-    /**
-     * showRetryViews attaches this to the no-connection panel, and a click runs loadContent again.
+     * The last response emitted by the view model, or null before the first one. It outlives the
+     * view, so a recreated view can show it before the next load ends.
+     */
+    private var mExamsResponse: ExamsResponse? = null
+
+    /**
+     * True from an error other than 401 and 409 until the next load starts or an exams emission
+     * arrives. onStart reads it to decide whether to load again.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * setupContentViews attaches this to the no-connection panel, and a click runs loadContent
+     * again.
      */
     private val mRefreshListener: View.OnClickListener = object : OnSafeClickListener() {
         override fun onSafeClick(v: View) {
@@ -63,16 +72,13 @@
     }
 
     private fun loadContent() {
-        if (mArguments == null) {
-            observeViewModel()
-        } else {
-            setupViews()
-        }
+        mLoadFailed = false
+        observeViewModel()
     }
 
     private fun observeViewModel() {
-        // Every observer is removed before it is added again because the retry listener can call
-        // this more than once. Without the removal, each retry would stack another observer on the
+        // Every observer is removed before it is added again because the retry listener and onStart
+        // can both run this again. Without the removal, each run would stack another observer on the
         // same owner and each emission would be handled several times.
         val exams = mExamsViewModel.getExams()
         exams.removeObservers(viewLifecycleOwner)
@@ -81,6 +87,7 @@
         exams.observe(viewLifecycleOwner, { examsResponse ->
             examsResponse?.let {
                 mExamsResponse = it
+                mLoadFailed = false
                 setupViews()
             }
         })
@@ -91,7 +98,7 @@
                     when (it) {
                         401 -> examsActivity.launchLogoutEvent(true)
                         409 -> examsActivity.launchRestartEvent()
-                        else -> showRetryViews()
+                        else -> showLoadFailure()
                     }
                 }
             }
@@ -151,46 +158,68 @@
         }
     }
 
+    /**
+     * Runs once for each created view, before loadContent.
+     */
+    private fun setupContentViews() {
+        mBinding.rvExamenes.layoutManager = LinearLayoutManager(getExamsActivity(), LinearLayoutManager.VERTICAL, false)
+        mBinding.lyInfoNotFound.rlNoConnection.setOnClickListener(mRefreshListener)
+        // A response kept from an earlier view is shown at once instead of a blank screen.
+        if (mExamsResponse != null) {
+            setupViews()
+        }
+    }
+
+    private fun hasExams(): Boolean {
+        // A null list and an empty list both count as having no exams.
+        val exams = mExamsResponse?.listExams
+        return exams != null && !exams.isEmpty()
+    }
+
     private fun setupViews() {
-        // A null list and an empty list both lead to the no-data view.
-        if (mExamsResponse.listExams == null || mExamsResponse.listExams!!.isEmpty()) {
-            showNoDataView()
+        if (hasExams()) {
+            populateExams()
+            showContent(ExamsContent.EXAMS)
         } else {
-            showPopulatedViews()
-        }
-    }
-
-    private fun showNoDataView() {
-        mBinding.rvExamenes.visibility = View.GONE
-        mBinding.lyInfoNotFound.rlNoData.visibility = View.VISIBLE
-        mBinding.lyInfoNotFound.rlNoConnection.visibility = View.GONE
-    }
-
-    private fun showPopulatedViews() {
-        mBinding.lyInfoNotFound.rlNoData.visibility = View.GONE
-        mBinding.lyInfoNotFound.rlNoConnection.visibility = View.GONE
+            showContent(ExamsContent.NO_DATA)
+        }
+    }
+
+    private fun populateExams() {
         mBinding.tvTextTitle.text = resources.getString(net.cyritro.ucomillas.R.string.MY_EXAMS_SUBTITLE)
-        // A new adapter and layout manager are created on every call, replacing any earlier ones.
-        val adapter = mExamsResponse.listExams?.let { ExamsAdapter(getExamsActivity(), it) }
-        mBinding.rvExamenes.visibility = View.VISIBLE
-        mBinding.rvExamenes.layoutManager = LinearLayoutManager(getExamsActivity(), LinearLayoutManager.VERTICAL, false)
+        // A new adapter is created on every call, which sends the list back to the top. The scroll
+        // state is therefore saved before the adapter is replaced and restored afterwards.
+        val scrollState = mBinding.rvExamenes.layoutManager?.onSaveInstanceState()
+        val adapter = mExamsResponse?.listExams?.let { ExamsAdapter(getExamsActivity(), it) }
         mBinding.rvExamenes.adapter = adapter
-    }
-
-    private fun showRetryViews() {
-        // Hides both the list and the no-data view so that only the no-connection panel shows.
-        mBinding.rvExamenes.visibility = View.GONE
-        mBinding.lyInfoNotFound.rlNoData.visibility = View.GONE
-        mBinding.lyInfoNotFound.rlNoConnection.visibility = View.VISIBLE
-        mBinding.lyInfoNotFound.rlNoConnection.setOnClickListener(mRefreshListener)
+        scrollState?.let { mBinding.rvExamenes.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showLoadFailure() {
+        mLoadFailed = true
+        // Exams that are already loaded stay on screen. An empty response is not worth keeping,
+        // because the no-data view offers no way to retry.
+        if (!hasExams()) {
+            showContent(ExamsContent.NO_CONNECTION)
+        }
+    }
+
+    private fun showContent(content: ExamsContent) {
+        val showsExams = content == ExamsContent.EXAMS
+        mBinding.rvExamenes.visibility = visibleOrGone(showsExams)
+        // INVISIBLE keeps the space of the subtitle, so the panels do not move when it is hidden.
+        mBinding.tvTextTitle.visibility = if (showsExams) View.VISIBLE else View.INVISIBLE
+        mBinding.lyInfoNotFound.rlNoData.visibility = visibleOrGone(content == ExamsContent.NO_DATA)
+        mBinding.lyInfoNotFound.rlNoConnection.visibility = visibleOrGone(content == ExamsContent.NO_CONNECTION)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mExamsViewModel = AppCrueApplication.getAppInstance().appViewModelFactory.getExamsViewModel()
-        // Copied only when non-null, so a fragment built by newInstance leaves it null and takes
-        // the observing branch.
-        arguments?.let { mArguments = it }
         setupAnalytics()
     }
 
@@ -217,7 +246,17 @@
         // loading or error observers call into the activity.
         setUpMenu()
         setupToolbar()
+        setupContentViews()
         loadContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view, loadContent has just cleared the flag and no observer has
+        // been called yet, so this loads only when the user returns after a failure.
+        if (mLoadFailed) {
+            loadContent()
+        }
     }
 
     companion object {
